The request wrapper can only send url-encoded form bodies, so there is no way to upload a picture or any other file to the server. `addData` copies a file into a stream, but nothing uses it. Every request method also writes its body and closes the output stream before a caller could add anything.

Callers need to send ordinary form fields together with one or more files as a multipart request. This should work both with the listener flow and with the direct flow. A missing file must fail loudly instead of sending an empty part. Large photos should not be held whole in memory, and the app should be able to show how far an upload has got.

Today every way out of this class is a form-encoded POST or a bare GET. `submit(postData, userParam)`, `request` and `requestPic` all set the Content-Type to application/x-www-form-urlencoded. Each writes `postData.getBytes()` and closes the output stream straight away, then connects. `addData(OutputStream, File)` is the only code that knows about files. It has nothing to write into, because no method hands out an open body stream and no method declares a multipart type. A caller who wants to send an image cannot do it through this class at all.

`addData` also has two habits that make it unfit to be the body writer for an upload. If the file does not exist, it returns without writing anything. Any FileNotFoundException or IOException is printed, saved through AppCaughtException and swallowed. Inside a multipart body that means a part can come out empty or cut short, while the request still goes ahead as if nothing happened. The file stream is also left open when a write fails, because `imageInputStream.close()` sits inside the try after the loop.

So the feature is a multipart/form-data POST that carries string fields and files. It comes in two shapes that mirror the existing pair. The first, `upload`, behaves like `request`: it calls no listener and the caller reads the result through the getters. The second, `submitUpload`, behaves like `submit`: it calls `mListener.onHttpResponse(this, mHandler)` synchronously right after connecting. Each shape has a single-file overload taking a part name and a File, plus an overload taking a map of part names to files, sent in the map's iteration order. The single-file form wraps its pair in a LinkedHashMap and delegates, so there is one real sender.

Users need these names, so they are part of the task. The progress hook is a nested interface `UploadProgressListener` next to `HttpRequestListener`, set through `setUploadProgressListener`. That keeps `HttpRequestListener` untouched. HttpSDK implements that interface, so adding a method to it would break that class.

The sender builds everything it can before opening the connection. It rejects an empty or null file map with IllegalArgumentException, rejects a file part whose name is null, and rejects any file that is null or not a regular file with FileNotFoundException. Because these checks run before `openConnection`, a failed call leaves `mConnection` pointing at the previous request. The getters then still describe that earlier response rather than a half-built one. That is the same state a caller is in today when `new URL(mUrl)` throws.

Next it makes a fresh boundary from `UUID.randomUUID()` with the dashes stripped, behind a fixed prefix. The whole boundary stays well under the 70-character limit for multipart boundaries and is practically never found inside a field value or image bytes. Field parts are built into one UTF-8 byte array. Each field gets a boundary line, a Content-Disposition with the quoted name, a text/plain UTF-8 Content-Type, a blank line and the value. Null keys or values are skipped rather than sent as the word "null".

Each file head gets the boundary line, a Content-Disposition with both name and filename, and a Content-Type. The Content-Type comes from `URLConnection.guessContentTypeFromName`, falling back to application/octet-stream when that returns null. Names go through a small escaping step: a double quote becomes %22, and CR and LF become %0D and %0A, the way browsers encode form names. A filename with a quote in it therefore cannot end the quoted header value early. After each file comes a CRLF, and the body ends with the closing boundary followed by two dashes.

I also considered letting the sender buffer the whole body in memory, or calling `addData` on a ByteArrayOutputStream. Both keep an entire photo in RAM on top of the bitmap the app probably already holds. Chunked streaming mode avoids that, but some servers reject chunked request bodies. Every piece here has a known length: the field and head arrays are already bytes, `file.length()` gives the file size, and the separators and tail are bytes too. So the sender sums them and calls `setFixedLengthStreamingMode((int) total)` whenever the total fits in an int. Beyond that it falls back to the connection's default buffering, which is unrealistic for this app anyway.

One edge case follows from the fixed length. If a file changes size between the length check and the copy, HttpURLConnection throws an IOException about the byte count. I prefer that over a silently malformed upload.

The copying loop moves into a private `copyFile(OutputStream, File, long written, long total)`. It uses the same 1024-byte buffer and the same "write only count bytes" rule, closes the file in a finally block, lets exceptions propagate, and returns the running byte count. It reports progress after each chunk only when `total` is positive. `addData` keeps its public signature and its quiet behaviour: the early `exists()` return stays, and it calls `copyFile(os, imagefile, 0, -1)` inside the same two catch blocks, so it still never throws and never reports progress. The only difference a caller of `addData` could observe is that the file handle is now closed when a write fails, and nobody can rely on that leak. Its comment is updated to say failures are logged rather than thrown.

Progress goes to `reportProgress`. It reads `mProgressListener` once and calls `onUploadProgress(this, written, total)` only when a listener is set. The sender calls it once more after the tail is written and flushed, so the last report has written equal to total as long as no file changed size during the copy. This happens on the uploading thread, like the existing listener call. A UI caller posts to its Handler from there, the same way HttpSDK already receives the Handler in `onHttpResponse`.

The connection setup copies `request` deliberately: one-minute read and connect timeouts, POST, Accept-Encoding gzip,deflate, and the X_USER header. Since `getResponseInputStream` and `readData` already handle gzip, the response path needs no change. X_USER is set only when `userParam` is non-null, because passing a null value to `setRequestProperty` is not safe on every runtime. The JVM-wide `http.keepAlive` property is set after writing exactly as `request` does. Otherwise the order of connections an app makes would decide whether uploads reuse sockets differently from form posts.

As an example, take a form with id=7 and a 1000-byte photo a.jpg under the part name pic. Today the closest a caller can get is `request("id=7", "")`, which sends the four bytes id=7 url-encoded, with no way to attach the picture. With the new code, `upload(fields, "pic", aJpg, "")` sends one field part for id. It then sends a file part whose Content-Disposition names pic and a.jpg, whose Content-Type is image/jpeg when the platform maps that extension, and whose body is the 1000 bytes followed by CRLF. The closing boundary ends the body. The declared length equals the sum of those pieces, and a progress listener probably sees one chunk report followed by the final report where written equals total. If a.jpg does not exist, the call throws FileNotFoundException before any connection opens; `addData` would have written nothing and carried on.

The header comment is updated, since it lists the methods that replace `mConnection` and which of them call the listener. The imports gain `URLConnection`, `LinkedHashMap`, `Map` and `UUID`. Callers of `submit`, `request`, `requestPic`, `readData` and the getters see no change, because none of their lines are touched.

A test should pin down the exact body bytes against a boundary captured from the request header. It should check field order and file order for a LinkedHashMap, the quote escaping in a filename, that the declared Content-Length equals the bytes received, and that the final progress report has written equal to total. It should also cover a missing file throwing before `getConnection()` changes, and `addData` still returning quietly for a missing file.

@@ -1,11 +1,14 @@
 /*
- * Wraps one HttpURLConnection at a time for form-encoded requests. A caller sets the URL, and for
- * submit also a listener and a Handler, then calls submit, request or requestPic. Each of these
- * opens a new connection into mConnection and replaces the previous one, so getStatusCode,
- * getStatusSuccess, isRedirect, getResponseInputStream and readData act on the latest request.
- * submit passes this object and the Handler to the listener on the calling thread right after
- * connecting, so the listener can read the response there. requestPic reads the response itself,
- * follows one temporary redirect and returns the body stream.
+ * Wraps one HttpURLConnection at a time for form-encoded and multipart requests. A caller sets the
+ * URL, and for submit or submitUpload also a listener and a Handler, then calls submit, request,
+ * requestPic, upload or submitUpload. Each of these opens a new connection into mConnection and
+ * replaces the previous one, so getStatusCode, getStatusSuccess, isRedirect,
+ * getResponseInputStream and readData act on the latest request. submit and submitUpload pass
+ * this object and the Handler to the listener on the calling thread right after connecting, so
+ * the listener can read the response there. requestPic reads the response itself, follows one
+ * temporary redirect and returns the body stream. upload and submitUpload send string fields and
+ * files as multipart/form-data, streamed with a fixed length, and report the body bytes written
+ * so far to an UploadProgressListener when one is set.
  */
 package com.example.com.hq.xectw;
 
@@ -21,6 +24,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -44,6 +51,18 @@
 	 * -1 when the length is unknown.
 	 */
 	private int mContentLength;
+	/**
+	 * Told about the body bytes written by upload and submitUpload; null means no reports.
+	 */
+	private UploadProgressListener mProgressListener;
+
+	/**
+	 * Pieces of a multipart/form-data body; a fresh boundary is made for every upload.
+	 */
+	private static final String LINE_END = "\r\n";
+	private static final String TWO_HYPHENS = "--";
+	private static final String MULTIPART_CHARSET = "UTF-8";
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
 	public HttpRequest(HttpRequestListener l) {
 		mListener = l;
@@ -84,21 +103,12 @@
 	 */
 	  public void addData(OutputStream os, File imagefile) {
 	    	// Copies the file into os in 1024-byte chunks and leaves os open for the caller; a
-	    	// missing file writes nothing and returns quietly.
-	    	byte[] buffer = new byte[1024];
-			
+	    	// missing file writes nothing and returns quietly, and read or write failures are
+	    	// logged rather than thrown. It reports no upload progress.
 			if ( !imagefile.exists() ) return;
 			
-	    	FileInputStream imageInputStream;
 			try {
-				imageInputStream = new FileInputStream(imagefile);
-				int count = 0;
-	    		// read returns -1 at end of file; a count can be below 1024, so only that many
-	    		// bytes are written.
-	    		while( ( count = imageInputStream.read(buffer) ) != -1) {
-	    			os.write(buffer, 0, count);
-	    		}
-	    		imageInputStream.close();
+				copyFile(os, imagefile, 0, -1);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				AppCaughtException.save(e);
@@ -107,6 +117,38 @@
 				AppCaughtException.save(e);
 			}
 	    }
+
+	/**
+	 * Copies file into os in 1024-byte chunks, closing the file even when a write fails, and
+	 * returns written plus the bytes copied. Progress is reported after each chunk only when total
+	 * is positive; failures propagate to the caller.
+	 */
+	private long copyFile(OutputStream os, File file, long written, long total) throws IOException {
+		byte[] buffer = new byte[1024];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int count = 0;
+			// read returns -1 at end of file; a count can be below 1024, so only that many
+			// bytes are written.
+			while ((count = in.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+				written += count;
+				if (total > 0) {
+					reportProgress(written, total);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return written;
+	}
+
+	private void reportProgress(long written, long total) {
+		UploadProgressListener l = mProgressListener;
+		if (l != null) {
+			l.onUploadProgress(this, written, total);
+		}
+	}
 	  
 	  /**
 		 * Post request listener proxy
@@ -119,6 +161,26 @@
 			 */
 			public void onHttpResponse(HttpRequest req, Handler handler);
 		}
+		/**
+		 * Upload progress proxy
+		 * 
+		 */
+		public interface UploadProgressListener {
+			/**
+			 * Called by upload and submitUpload on the uploading thread, after each file chunk and
+			 * once more when the whole body is written, with the body bytes written so far and the
+			 * length of the whole multipart body.
+			 */
+			public void onUploadProgress(HttpRequest req, long written, long total);
+		}
+	public void setUploadProgressListener(UploadProgressListener l) {
+		mProgressListener = l;
+	}
+
+	public UploadProgressListener getUploadProgressListener() {
+		return mProgressListener;
+	}
+
 	public void setListener(HttpRequestListener l) {
 		mListener = l;
 	}
@@ -181,6 +243,43 @@
 		System.setProperty("http.keepAlive", "false");
 		
 		mConnection.connect();
+	}
+	/**
+	 * POSTs fields and one file as multipart/form-data with the same timeouts, gzip acceptance and
+	 * X_USER header as request, and calls no listener; the caller reads the result through the
+	 * getters. fields may be null, and the file travels under the part name fileField.
+	 */
+	public void upload(Map<String, String> fields, String fileField, File file, String userParam) throws Exception {
+		upload(fields, singleFile(fileField, file), userParam);
+	}
+
+	/**
+	 * Same as the single-file upload, but sends every file in files, in the map's iteration order,
+	 * each under its key as part name.
+	 */
+	public void upload(Map<String, String> fields, Map<String, File> files, String userParam) throws Exception {
+		sendMultipart(fields, files, userParam);
+	}
+
+	/**
+	 * Same multipart POST as upload, then notifies the listener synchronously, like submit.
+	 */
+	public void submitUpload(Map<String, String> fields, String fileField, File file, String userParam) throws Exception {
+		submitUpload(fields, singleFile(fileField, file), userParam);
+	}
+
+	/**
+	 * Same multipart POST as upload with several files, then notifies the listener synchronously.
+	 */
+	public void submitUpload(Map<String, String> fields, Map<String, File> files, String userParam) throws Exception {
+		sendMultipart(fields, files, userParam);
+		mListener.onHttpResponse(this, mHandler);
+	}
+
+	private static Map<String, File> singleFile(String fileField, File file) {
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put(fileField, file);
+		return files;
 	}
 	/**
 	 * Returns the body stream of a 2xx response, or of one 302 target, or else null; exceptions
@@ -254,6 +353,130 @@
 	}
 
 
+
+	/**
+	 * Builds and sends the multipart body. Every file must be an existing regular file, checked
+	 * before the connection opens, and the body length is counted up front so the body streams
+	 * with a fixed length instead of being buffered whole in memory.
+	 */
+	private void sendMultipart(Map<String, String> fields, Map<String, File> files, String userParam) throws Exception {
+		if (files == null || files.isEmpty()) {
+			throw new IllegalArgumentException("no file to upload");
+		}
+		String boundary = newBoundary();
+		byte[] lineEnd = LINE_END.getBytes(MULTIPART_CHARSET);
+		byte[] fieldParts = buildFieldParts(boundary, fields);
+		File[] fileList = new File[files.size()];
+		byte[][] fileHeads = new byte[files.size()][];
+		long total = fieldParts.length;
+		int index = 0;
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("file part without a name");
+			}
+			if (file == null || !file.isFile()) {
+				throw new FileNotFoundException(String.valueOf(file));
+			}
+			fileList[index] = file;
+			fileHeads[index] = buildFileHead(boundary, entry.getKey(), file);
+			total += fileHeads[index].length + file.length() + lineEnd.length;
+			index++;
+		}
+		byte[] tail = (TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes(MULTIPART_CHARSET);
+		total += tail.length;
+
+		URL url = new URL(mUrl);
+		mConnection = (HttpURLConnection) url.openConnection();
+		mConnection.setDoInput(true);
+		mConnection.setDoOutput(true);
+		mConnection.setReadTimeout(1000*60);
+		mConnection.setConnectTimeout(1000*60);
+		mConnection.setRequestMethod("POST");
+		mConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		mConnection.setRequestProperty("Accept-Encoding", "gzip,deflate");
+		if (userParam != null) {
+			mConnection.setRequestProperty("X_USER", userParam);
+		}
+		if (total <= Integer.MAX_VALUE) {
+			mConnection.setFixedLengthStreamingMode((int) total);
+		}
+
+		//写数据
+		OutputStream os = mConnection.getOutputStream();
+		try {
+			long written = 0;
+			os.write(fieldParts);
+			written += fieldParts.length;
+			for (int i = 0; i < fileList.length; i++) {
+				os.write(fileHeads[i]);
+				written += fileHeads[i].length;
+				written = copyFile(os, fileList[i], written, total);
+				os.write(lineEnd);
+				written += lineEnd.length;
+			}
+			os.write(tail);
+			written += tail.length;
+			os.flush();
+			reportProgress(written, total);
+		} finally {
+			os.close();
+		}
+
+		System.setProperty("http.keepAlive", "false");
+
+		mConnection.connect();
+	}
+
+	/**
+	 * One text/plain UTF-8 part per field; entries with a null key or value are skipped.
+	 */
+	private byte[] buildFieldParts(String boundary, Map<String, String> fields) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		if (fields != null) {
+			for (Map.Entry<String, String> entry : fields.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				sb.append(TWO_HYPHENS).append(boundary).append(LINE_END);
+				sb.append("Content-Disposition: form-data; name=\"")
+						.append(escapeName(entry.getKey())).append("\"").append(LINE_END);
+				sb.append("Content-Type: text/plain; charset=").append(MULTIPART_CHARSET).append(LINE_END);
+				sb.append(LINE_END);
+				sb.append(entry.getValue()).append(LINE_END);
+			}
+		}
+		return sb.toString().getBytes(MULTIPART_CHARSET);
+	}
+
+	/**
+	 * Headers of one file part up to the blank line; the type is guessed from the file name.
+	 */
+	private byte[] buildFileHead(String boundary, String name, File file) throws IOException {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		if (type == null) {
+			type = DEFAULT_FILE_TYPE;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(TWO_HYPHENS).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(escapeName(name))
+				.append("\"; filename=\"").append(escapeName(file.getName())).append("\"").append(LINE_END);
+		sb.append("Content-Type: ").append(type).append(LINE_END);
+		sb.append(LINE_END);
+		return sb.toString().getBytes(MULTIPART_CHARSET);
+	}
+
+	/**
+	 * Keeps a name inside its quoted header value: a double quote becomes %22 and CR and LF
+	 * become %0D and %0A, as browsers do for form names.
+	 */
+	private static String escapeName(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	private static String newBoundary() {
+		return "----HttpRequestBoundary" + UUID.randomUUID().toString().replace("-", "");
+	}
 
 	/**
 	 * Does nothing before any request has opened a connection; otherwise it closes the current
